The finish list of an auxiliary game always shows every finished item. A learner who got two sentences wrong out of many has to scroll past all the correct rows to find them, and the screen cannot ask the list for less. We want the screen to be able to narrow the list to only the wrong or only the correct items, return to the full list, and learn how many items each choice would show. What counts as wrong must match the marker on the row. Screens that never ask for this must see no difference.

The adapter has one view of its data today. The constructor takes the caller's list, hands it to p_2.G0 with a SortComparator when it holds more than one item, and that same list backs the rows from then on. Its public members are the audio icon, the player, the constructor and convert, and none of them lets a screen choose which results it wants to see. The finish list is where a learner reviews mistakes, so the lack of that choice is the gap to fill.

The second thing in the way is where the verdict lives. Whether an item is wrong is decided inside one long conditional in convert, mixed with the choice between the two correct drawables. Only a finishSortIndex of exactly 0 leads to ic_word_status_wrong; null and every other value lead to a correct marker. If I wrote the filter next to that with its own test, the two could drift apart, and a list of wrong items could contain a row with a correct marker. So the rule has to move to one place that both of them ask.

I therefore pull the rule into isWrong, which is true when the index is not null and equals 0. That is the exact negation of the present condition, which is true when the index is null or differs from 0. markerResource then asks isWrong first and returns the wrong drawable, and only for other items does it consult n_2.g1 with the array {1, 2} and locateLanguage. The present conditional also evaluates that call only on the correct branch, so neither the drawables nor the moment of the call change.

For the choice itself I use a small enum, ResultFilter, with ALL, WRONG and CORRECT. A boolean for mistakes only would be smaller, but the need has three states, and two booleans would allow a combination that means nothing. The enum also carries the test for a single item: ALL accepts everything, and the other two compare isWrong with whether the filter is WRONG. It is nested and public, because a screen has to name the values when it calls setResultFilter.

The simplest alternative would be to let the screen build a filtered list and pass it to a new adapter. That does not fit this constructor. It calls updateTodayMission every time it runs, so each switch of the filter would make the daily-mission call once more. It would also push the meaning of index 0 out into the screen. Another option is to hide unwanted rows in convert, but those rows would still count as items and would probably leave gaps. Switching the data inside one living adapter avoids both.

The caller's list must not be touched. AuxiliaryGameFragment passes viewModel.history to the constructor, so removing the correct items in place would destroy the history that the view model holds. A filter therefore always copies the accepted entries into a fresh ArrayList, and the caller's object is only read. When the screen goes back to ALL, the adapter receives the very same list object it had before, not a copy, so the link between the caller's list and the rows is as it was.

To be able to go back, the adapter remembers the complete list in allItems while a filter is on. I take it from getData at the moment the first filter is set, not in the constructor. That way a screen that has handed the adapter a different list in the meantime, while everything was shown, gets that newer list filtered. With ALL in force the field is null and getData is the complete list, which is the distinction completeList expresses. Going straight from WRONG to CORRECT starts again from allItems, so filters never stack on each other.

Take four items whose finishSortIndex values, in the adapter's order, are 0, 3, null and 0. Today the list shows four rows marked wrong, correct, correct and wrong, with either the plain or the _jk drawable for the middle two, and there is no other way to show them. With the new code the starting state is ALL and gives the same four rows and markers. Setting WRONG leaves the first and the fourth, setting CORRECT leaves the items with 3 and null, and getResultCount answers 4, 2 and 2 for ALL, WRONG and CORRECT whichever filter is in force.

A second example is a perfect round, say indices 1 and 2. WRONG then gives an empty list, which is a truthful answer but an empty screen. I do not want the adapter to refuse the filter or to fall back to ALL silently, since the screen would then show something it did not ask for. The count exists for this case: a screen can ask for it first and leave out a choice that would show nothing, or put the number on its label. An empty list works the same way and gives 0 for every value.

Order needs no extra work. The copy walks the complete list from front to back, so the filtered rows keep the relative order the list already has, and no second call to p_2.G0 is needed. Setting the filter that is already in force returns early, which avoids rebinding every row when a learner taps the same choice twice.

Clicks keep working because the handler gets the icon and the item, not a position. In UiActionHandler the audio path comes from the item's sentence id, so a row in a filtered list plays its own sentence. One limit remains: if a sentence is playing when the filter changes, its row may go while the sound runs on, and a row view that is bound again probably starts with its icon at rest. Stopping the player from here would give the adapter a job it leaves to others, so I leave that alone.

There is a second limit to state in the comment on the method. While a filter is on, the rows come from a copy, so items added to the caller's list show up only when the filter next changes. New data should be given to the adapter while everything is shown. The finish list is probably complete by the time it is built, so I prefer a documented rule to a mechanism that watches the source. The constructor comment that says the passed list backs the adapter also needs a qualification, since it now holds only while all results are shown.

A test should build the adapter with indices 0, 3, null and 0 and check the rows and counts for all three values, including a direct move from WRONG to CORRECT. It should check that the list passed in still holds four items after filtering, and that getData returns that same object after going back to ALL. A case without any wrong item should give no rows and a count of 0. Finally, the marker deserves a check for 0, null and a positive index, because its condition is now written the other way round.

@@ -3,7 +3,8 @@
  * translation, a correct-or-wrong marker and an audio icon. The constructor first makes a
  * daily-mission call and passes the list with a SortComparator to p_2.G0, before any row is bound.
  * convert then fills one row per GameAuxiliary. Clicks on the whole row go to a UiActionHandler
- * that gets this adapter, the row's audio icon and the item.
+ * that gets this adapter, the row's audio icon and the item. setResultFilter narrows the rows to
+ * the wrong or the correct items and brings the full list back.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -54,12 +55,30 @@
 import app.sentence.FlexFillTask;
 
 public final class AuxiliaryGameFinishAdapter extends BaseQuickAdapter {
+    /**
+     * Which finished items the rows show.
+     */
+    public enum ResultFilter {
+        ALL,
+        WRONG,
+        CORRECT;
+
+        private boolean accepts(GameAuxiliary item) {
+            return this == ALL || isWrong(item) == (this == WRONG);
+        }
+    }
+
     public ImageView audioView;
     /**
      * The adapter itself does not call this player. It is kept for code that is handed this
      * adapter, such as the UiActionHandler set in convert.
      */
     public final AudioPlayer listener;
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    /**
+     * The complete list while a filter is on. It is null while all results are shown.
+     */
+    private List allItems;
 
     public AuxiliaryGameFinishAdapter(List arrayList, AudioPlayer audioPlayer) {
         super(R.layout.item_auxiliary_finish_game_item, arrayList);
@@ -70,11 +89,58 @@
         // twice.
         ComposeHelpersKt.updateTodayMission(number.longValue());
         // A null list, or one with zero or one item, is left as it is. Otherwise the same list
-        // object the caller passed, which also backs the adapter, goes to p_2.G0 together with the
-        // comparator.
+        // object the caller passed, which also backs the adapter while all results are shown, goes
+        // to p_2.G0 together with the comparator.
         if (arrayList != null && arrayList.size() > 1) {
             p_2.G0(arrayList, new SortComparator(20));
         }
+    }
+
+    public final ResultFilter getResultFilter() {
+        return this.resultFilter;
+    }
+
+    /**
+     * Shows only the items the filter accepts, in the order they have in the complete list. The
+     * caller's list is never changed. While a filter is on, the rows come from a copy, so give the
+     * adapter new data only while all results are shown.
+     */
+    public final void setResultFilter(ResultFilter filter) {
+        j0_2.v(filter, "filter");
+        if (filter == this.resultFilter) {
+            return;
+        }
+        List source = completeList();
+        this.resultFilter = filter;
+        if (filter == ResultFilter.ALL) {
+            this.allItems = null;
+            setNewData(source);
+        } else {
+            this.allItems = source;
+            setNewData(select(source, filter));
+        }
+    }
+
+    /**
+     * The number of rows the given filter would show, whichever filter is set now.
+     */
+    public final int getResultCount(ResultFilter filter) {
+        j0_2.v(filter, "filter");
+        return select(completeList(), filter).size();
+    }
+
+    private List completeList() {
+        return this.allItems != null ? this.allItems : getData();
+    }
+
+    private static List select(List source, ResultFilter filter) {
+        ArrayList selected = new ArrayList();
+        for (Object entry : source) {
+            if (filter.accepts((GameAuxiliary) entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,12 +171,8 @@
         fillTask.setColors(color, color2, ContextCompat.getColor(mContext3, R.color.colorPrimary));
         fillTask.fill();
         baseViewHolder.setText(R.id.tv_trans, item.getTrans());
-        Long finishSortIndex = item.getFinishSortIndex();
-        // Only a finishSortIndex of exactly 0 shows ic_word_status_wrong. A null or any other
-        // value shows a correct marker, and n_2.g1 on the array {1, 2} and locateLanguage picks
-        // the _jk variant when it is true. For example, index 0 gives the wrong marker, and index
-        // 3 gives correct or correct_jk.
-        baseViewHolder.getView(R.id.view_point).setBackgroundResource(finishSortIndex == null || finishSortIndex.longValue() != 0L ? n_2.g1(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}, Integer.valueOf(AppSettings.getEnv().locateLanguage)) ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct : R.drawable.ic_word_status_wrong);
+        // The marker and the result filter both rely on isWrong, so they always agree.
+        baseViewHolder.getView(R.id.view_point).setBackgroundResource(markerResource(item));
         // With BaseViewHolder.setGone, true makes the view VISIBLE, so the audio icon is shown on
         // every row.
         baseViewHolder.setGone(R.id.iv_audio, true);
@@ -132,4 +194,21 @@
         // so the handler can act on it for this item.
         ViewExtensions.setDebouncedClickListener(view3, new UiActionHandler(25, this, imageView, item));
     }
+
+    /**
+     * Only a finishSortIndex of exactly 0 is wrong. A null or any other value counts as correct.
+     */
+    private static boolean isWrong(GameAuxiliary item) {
+        Long finishSortIndex = item.getFinishSortIndex();
+        return finishSortIndex != null && finishSortIndex.longValue() == 0L;
+    }
+
+    private static int markerResource(GameAuxiliary item) {
+        if (isWrong(item)) {
+            return R.drawable.ic_word_status_wrong;
+        }
+        // n_2.g1 on the array {1, 2} and locateLanguage picks the _jk variant when it is true.
+        boolean useJkMarker = n_2.g1(new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}, Integer.valueOf(AppSettings.getEnv().locateLanguage));
+        return useJkMarker ? R.drawable.ic_word_status_correct_jk : R.drawable.ic_word_status_correct;
+    }
 }
